When a sales document in the list shows no cash register or session number of its own, nothing tells support why: the document may have no session, the session may have no close event among those loaded, or the event may lack a number. We want a diagnostic summary per list build, off by default, that separates these cases and names the sessions concerned. List contents must not change.

The record loop looks up each record's source document, takes its session id and sets the cash number and session number only when the two maps return something. Every other outcome is silent. A null session id skips the whole block, a session id absent from the maps gives two nulls, and a close event carrying a null number gives a null for that number alone. In all three cases the record keeps whatever it had before, so someone looking at the finished list cannot tell an open session from a broken event or a document that never had a session.

The information needed to tell them apart already exists inside the loop, so that is where I collect it. The null session id becomes a counter. For the rest, the null check on the looked-up value is not enough, because a map returns null both for an absent key and for a stored null. I therefore ask sessionNumberBySessionId whether it contains the key: the loading loop puts an entry there for each row even when the number is null. An absent key means no close event was loaded, while a present key with either number null means the event is incomplete.

I prefer one summary after the loop to a line per record, since many documents probably share a session and would repeat the same id. Sets keep each id once, and linked ones keep the order in which the records met them. The level is FINE, because a session that is still open has presumably no close event yet, and that is normal for a current-day list; a warning would fire on healthy data. The message also carries the requested interval and the number of loaded close events, since an empty load points at the query rather than at a single session. I use java.util.logging because it needs no new dependency; whether its output reaches the server's usual log still has to be checked. The string is built only when the level is enabled.

Take three records: one without a session, one with session S1 that has no loaded event, and one with session S2 whose only loaded event has cash number 4 and a null session number. Today the first two are left alone, the third gets cash number 4, and nothing is reported. With the summary enabled the records come out exactly the same, and the message says 1 close events loaded, 1 records without session, sessions without close event [S1], sessions with a missing number [S2].

The setters, their conditions and the order of the result stay as they are. A record whose document is not found still fails at getSessionId as it does now, and then no summary appears. A test should pin the three-record case above, check that two records sharing S1 list it once, and confirm that the returned records are equal with the level on and off.

@@ -9,10 +9,14 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
@@ -30,6 +34,8 @@
 
 public class SalesDocumentRecordBuilder extends OutgoingDocumentRecordBuilder<SalesDocument>
 {
+    private static final Logger LOG = Logger.getLogger(SalesDocumentRecordBuilder.class.getName());
+
     public SalesDocumentRecordBuilder(TransactionType transactionType) {
         super(transactionType);
     }
@@ -75,6 +81,11 @@
             sessionNumberBySessionId.put(sessionId, row.get(projSessionNumber));
         }
 
+        // Collected only for the summary logged after the loop; they do not affect the records.
+        int recordsWithoutSession = 0;
+        final Set<Guid> sessionsWithoutCloseEvent = Sets.newLinkedHashSet();
+        final Set<Guid> sessionsWithMissingNumber = Sets.newLinkedHashSet();
+
         for (AccountingDocumentListRecord record : records) {
             OutgoingDocumentListRecord r = (OutgoingDocumentListRecord)record;
             // Relies on each record having come from one of the given documents, since the
@@ -90,8 +101,24 @@
                 Integer sessionNumber = sessionNumberBySessionId.get(sessionId);
                 if (sessionNumber != null)
                     r.setSessionNumber(sessionNumber);
+                // A loaded event always has a key here, even when its number is null.
+                if (!sessionNumberBySessionId.containsKey(sessionId))
+                    sessionsWithoutCloseEvent.add(sessionId);
+                else if (cashNumber == null || sessionNumber == null)
+                    sessionsWithMissingNumber.add(sessionId);
+            } else {
+                recordsWithoutSession++;
             }
             result.add(r);
+        }
+
+        // Not a warning: a session that is still open has no close event yet.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Session numbers for " + result.size() + " sales document records, requested interval "
+                    + dateCriteria.getFrom() + " - " + dateCriteria.getTo() + ": "
+                    + resultList.size() + " close events loaded, "
+                    + recordsWithoutSession + " records without session, sessions without close event "
+                    + sessionsWithoutCloseEvent + ", sessions with a missing number " + sessionsWithMissingNumber);
         }
 
         return result;
